When a studio window test waits for a dialog that never shows, it stops with a bare null pointer failure. Nothing says which dialog was awaited or what was on the screen instead, so a renamed title looks the same as a wizard that opened nothing. For the file chooser and the import confirmation in the message set test, and for the error message in the missing folder test, the failure should name the awaited title and the windows showing at that moment. The existing wait helper must keep behaving as it does for the other wizard tests.

Three places in these tests take the result of dialog and use it at once. The message set test chains getContentPane() straight onto dialog("Open"), and a few lines later reads the option pane out of dialog("Message Broker Wizard"). The missing folder test does the same with dialog("Error") on its second thread. As I understand the helper, it polls for a while and then answers null, so a window that never comes turns into a NullPointerException on the next dereference.

That exception is the wrong message for this kind of test. The likely reasons for a missing window are that its title has changed, that a different message came up in its place, or that the wizard opened nothing. All three give the same failure today. The one fact that separates them, the set of windows on the screen when the wait ran out, is available at that point and is thrown away.

The obvious move is to let dialog itself throw, but I don't want that. Other wizard tests in the package call it, for instance with "Warning", "Broker" and "Information", and null is probably a meaningful answer for a caller that loops until no more windows come. So dialog stays as it is, and a second helper, expectDialog, wraps it for callers that can't go on without the window. A hit returns the same JDialog, so the three call sites change only in the name they call.

The type of the failure matters more than it first seems. An assertion from JUnit is an Error, and the thread in the missing folder test catches Exception only. An assertion thrown there would slip past the catch, end the thread and never reach the code that reports what the user thread saw. I therefore throw IllegalStateException, which that catch does take, and which still fails a test when it is thrown on the main thread, as in the message set test.

For the report, openWindows walks Window.getWindows() and keeps only the windows that are showing, because that array also holds windows that were created and never opened. Each entry is the class name, followed by the quoted title if the window is a JDialog. Frames and other windows get the class name alone: the wait is for a JDialog, so a dialog's title is what a reader compares with the awaited one, and a wizard's own class name is already telling.

Take the missing folder test with a message box titled "Warning" on the screen instead of "Error", and no other window. Today message is null and the following line throws a NullPointerException that mentions neither title. With the new helper the text is: no "Error" dialog; showing: [javax.swing.JDialog "Warning"]. If the chooser never opens and nothing at all is showing, the chained call on dialog("Open") gives a null pointer failure today, and the new text ends in an empty pair of brackets, which points to the button press and not to the title.

Two limits remain. A window that appears just after the last poll can turn up in its own failure report; I find that useful, since it says the window was late and not absent. And if an unexpected modal window holds the main thread inside the launch call, the second thread records its text, but the assertion that would print it probably waits until that window goes away. Closing unknown windows from a helper would hide more than it tells, so I leave that alone.

The report deserves a test of its own, because otherwise it runs only when something else is already broken. One dialog is shown without being modal and another is created but never opened; the list must contain the first with class and title and must not contain the second. The same test checks that expectDialog returns the very dialog that is showing. I don't exercise the timeout, since that would cost the full wait on every run. The case needs a display, so it skips without one, and both dialogs are disposed in a finally block so that neither can be found by a later test.

@@ -64,6 +64,50 @@
         // invokeLater returns before the press is handled, which keeps the caller free when the
         // button opens a modal dialog whose doClick blocks until it closes.
         SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /** Waits as dialog does, but throws when the window never shows, naming those that do. */
+    static JDialog expectDialog(String title) throws InterruptedException {
+        JDialog d = dialog(title);
+        if (d == null) {
+            // Not an assertion: the user threads catch Exception only, so an Error would slip past
+            // them and its text would be lost to the main thread.
+            throw new IllegalStateException("no \"" + title + "\" dialog; showing: " + openWindows());
+        }
+        return d;
+    }
+
+    /** Lists the showing windows by class name, each JDialog with its title. */
+    static Vector openWindows() {
+        Vector open = new Vector();
+        for (Window w : Window.getWindows()) {
+            // getWindows also holds windows that were created but never opened.
+            if (w.isShowing()) {
+                String title = w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\"" : "";
+                open.addElement(w.getClass().getName() + title);
+            }
+        }
+        return open;
+    }
+
+    @Test
+    void openWindowsListsOnlyShowingDialogs() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        JDialog stray = new JDialog();
+        stray.setTitle("Stray notice");
+        JDialog unopened = new JDialog();
+        unopened.setTitle("Never opened");
+        try {
+            // Not modal, so setVisible returns while the dialog is showing.
+            SwingUtilities.invokeAndWait(() -> stray.setVisible(true));
+            assertSame(stray, expectDialog("Stray"));
+            String open = openWindows().toString();
+            assertTrue(open.contains("javax.swing.JDialog \"Stray notice\""), open);
+            assertFalse(open.contains("Never opened"), open);
+        } finally {
+            SwingUtilities.invokeAndWait(stray::dispose);
+            SwingUtilities.invokeAndWait(unopened::dispose);
+        }
     }
 
     @Test
@@ -155,7 +199,7 @@
         try {
             click((AbstractButton) PageHost.find(wizard, "ImportButton"));
             // The Open dialog's first content component is taken to be the file chooser.
-            JFileChooser chooser = (JFileChooser) dialog("Open").getContentPane().getComponent(0);
+            JFileChooser chooser = (JFileChooser) expectDialog("Open").getContentPane().getComponent(0);
             SwingUtilities.invokeAndWait(() -> {
                 chooser.setSelectedFile(set.toFile());
                 chooser.approveSelection();
@@ -163,7 +207,7 @@
             // The import confirmation is a modal message, so the button is pressed with click and
             // the message is found through dialog.
             click((AbstractButton) PageHost.find(wizard, "FinishImportButton"));
-            JDialog message = dialog("Message Broker Wizard");
+            JDialog message = expectDialog("Message Broker Wizard");
             String text = String.valueOf(((JOptionPane) message.getContentPane().getComponent(0)).getMessage());
             SwingUtilities.invokeAndWait(message::dispose);
             assertTrue(text.startsWith("BIZ6500I"), text);
@@ -183,7 +227,7 @@
         // Started before launch so that it is already watching when the Error dialog appears.
         Thread user = new Thread(() -> {
             try {
-                JDialog message = dialog("Error");
+                JDialog message = expectDialog("Error");
                 shown.addElement(String.valueOf(((JOptionPane) message.getContentPane().getComponent(0)).getMessage()));
                 SwingUtilities.invokeAndWait(message::dispose);
             } catch (Exception e) {
